The brightness tests cover half brightness, the 0-to-1 write, one throttled call and the return to automatic mode. Several promises from the header comment are never checked. Nothing pins full brightness to 255, or that the started activity is really the helper. Nothing shows what the helper does with -1. Nothing shows that a dropped call leaves the mode alone, or that the same call passes once time has gone by. Nothing shows that automatic mode can be restored a second time. These cases should be covered so that a change to the scaling, the throttle or the applied-state bookkeeping is caught.

The test class drives `ScreenBrightnessActivity.setBrightness(value, ctx, force)` against a Robolectric application. Before each test it resets two private static fields, `lastChangeTime` to 0 and `brightnessApplied` to false. It does this with a small reflection loop that picks the value by comparing the field name. It then puts the system into automatic mode at level 200. The two existing tests read back the mode and level settings and pull started activity intents from the shadow application.

What they cover is narrow. The first test writes 0.5, expects 127, builds the helper from the started intent, checks its window brightness, and lets it finish after 5 ms of looper time. The second test chains a lot of behaviour together. That covers -1 being ignored when nothing manual was applied, 0 being written as 1, a throttled 0.8 with false, and the same 0.8 passing with true as 204. It also covers -1 with true restoring automatic mode, and a repeated -1 starting nothing.

Several things the header comment promises go unchecked. The top of the scale is never exercised, so a scaling bug at 1.0 (an off-by-one, or clamping to 254) would slip through. The tests never assert that the started intent names the helper class; the first test just builds `ScreenBrightnessActivity` from whatever intent came out. The helper is only ever run with a manual value, so its handling of -1 goes untested. Under the window API, -1 is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so the helper should probably hand the window back to the system rather than pin it.

On throttling, the one dropped call is 0.8 after 0. It checks only that the level stays 1 and that no helper starts. Mode is already manual there, so a throttled call that wrongly flipped the mode would not show. No test shows that a dropped call goes through once the throttle window has passed. Finally, the fact that a repeated -1 starts nothing raises a question. Does a new manual value make automatic mode restorable again? If `brightnessApplied` were never set back, the second return to automatic would silently fail, and no test would notice.

I want four new cases. The first is full brightness: 1f gives manual mode and level 255. The started intent's component class is `ScreenBrightnessActivity`, its extra "brightness_value" is 1f, and the built helper's window brightness is 1f. Under truncation, which the existing 127 for 0.5 shows, 1f × 255 is exactly 255, so the expectation does not depend on the rounding rule.

The second case is the helper with -1. I write 0.5 with true, drop that start, and then restore automatic with true. Building the helper from that start should leave the window at `BRIGHTNESS_OVERRIDE_NONE`, and 5 ms of looper time should see it finishing, as in the first test. This needs an import of `android.view.WindowManager`, which the platform provides.

The third case is a throttled call that would change the mode. I write 0.5 with false, and then -1 with false straight away. Mode must stay manual, level must stay 127, and no helper may start. Then I simulate time passing. I don't sleep or lean on a throttle length I can't see. Instead I reset `lastChangeTime` to 0, which is exactly the state the `@Before` method sets up, and in which the first call with false is known to pass. The same -1 with false must then restore automatic mode and start a helper carrying -1f. This assumes -1 is throttled like any other value. The header says quick repeats are dropped, with no exception for -1, and the existing test always passes true with -1, which probably reflects that.

The fourth case checks that automatic mode is restorable a second time. I go through 0.5, -1 and 0.2, all with true, and then -1 again. After 0.2 the mode is manual and the level is 51, since 0.2f × 255 is about 51.0000008, truncated to 51. I chose 0.2 rather than 0.3 on purpose. 0.3f × 255 lands near 76.5, where truncation and rounding disagree, and I don't want the test tied to more than the existing 127 already ties it to. The final -1 must again switch to automatic and start a helper with -1f.

Resetting `lastChangeTime` from inside a test means the reflection needs to be reusable. So I replace the loop in `@Before` with a `setStatic(name, value)` helper, and on top of it a `forgetLastChange()` that says what it stands for. The `@Before` comment about resetting to 0 and false stays true. Passing `0L` and `false` as `Object` boxes them, and `Field.set` unboxes them into the primitive fields as the loop did. Building the helper activity also repeats, so a `runHelper(Intent)` wraps the Robolectric build-and-setup call, and the first test uses it with no change to what it asserts.

To compare before and after: today, 1f with false is never called. With the new case it must give level 255 and window brightness 1f. Today, 0.5 with false followed by -1 with false is never called either. With the new case it must leave mode manual at 127 with no helper started, and after the reset the same -1 must give automatic mode and an intent carrying -1f. Every existing assertion stays as it is. The new cases only add checks, and the production class is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,11 +36,8 @@
 	public void automaticModeAndNoEarlierChange() throws Exception {
 		// The two private static fields keep their values between tests in one run, so they are
 		// reset through reflection to 0 and false before each test.
-		for (String name : new String[] {"lastChangeTime", "brightnessApplied"}) {
-			Field f = ScreenBrightnessActivity.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, name.equals("lastChangeTime") ? (Object) 0L : (Object) false);
-		}
+		setStatic("lastChangeTime", 0L);
+		setStatic("brightnessApplied", false);
 		// Starting in automatic mode at level 200 makes each write visible as a change in both
 		// settings.
 		Settings.System.putInt(res, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -58,15 +56,54 @@
 		return shadowOf(ctx).getNextStartedActivity();
 	}
 
+	private static void setStatic(String name, Object value) throws Exception {
+		Field f = ScreenBrightnessActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
+	// Resetting lastChangeTime to 0 stands for enough time passing since the last write for the
+	// throttle to let a call with false through again.
+	private static void forgetLastChange() throws Exception {
+		setStatic("lastChangeTime", 0L);
+	}
+
+	private ScreenBrightnessActivity runHelper(Intent start) {
+		return Robolectric.buildActivity(ScreenBrightnessActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void manualBrightnessIsWrittenAndAppliedByTheHelper() {
 		ScreenBrightnessActivity.setBrightness(0.5f, ctx, false);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
 		// 0.5 × 255 = 127.5, stored as 127.
 		assertEquals(127, level());
-		ScreenBrightnessActivity helper = Robolectric.buildActivity(ScreenBrightnessActivity.class, helperStart()).setup().get();
+		ScreenBrightnessActivity helper = runHelper(helperStart());
 		assertEquals(0.5f, helper.getWindow().getAttributes().screenBrightness, 0f);
 		// After 5 ms of main-looper time the helper has finished itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		assertTrue(helper.isFinishing());
+	}
+
+	@Test
+	public void fullBrightnessIsWrittenAs255AndStartsTheHelper() {
+		ScreenBrightnessActivity.setBrightness(1f, ctx, false);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+		assertEquals(255, level());
+		Intent start = helperStart();
+		assertEquals(ScreenBrightnessActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(1f, start.getFloatExtra("brightness_value", 0), 0f);
+		ScreenBrightnessActivity helper = runHelper(start);
+		assertEquals(1f, helper.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void helperHandsTheWindowBackToTheSystemForAutomatic() {
+		ScreenBrightnessActivity.setBrightness(0.5f, ctx, true);
+		helperStart();
+		ScreenBrightnessActivity.setBrightness(-1f, ctx, true);
+		ScreenBrightnessActivity helper = runHelper(helperStart());
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, helper.getWindow().getAttributes().screenBrightness, 0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		assertTrue(helper.isFinishing());
 	}
@@ -97,4 +134,36 @@
 		ScreenBrightnessActivity.setBrightness(-1f, ctx, true);
 		assertNull(helperStart());
 	}
+
+	@Test
+	public void aThrottledCallLeavesTheModeAloneUntilTimeHasPassed() throws Exception {
+		ScreenBrightnessActivity.setBrightness(0.5f, ctx, false);
+		helperStart();
+		// A quick -1 with false is dropped: manual mode and level 127 stay, no helper starts.
+		ScreenBrightnessActivity.setBrightness(-1f, ctx, false);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+		assertEquals(127, level());
+		assertNull(helperStart());
+		// Once the last change is old enough, the same call goes through.
+		forgetLastChange();
+		ScreenBrightnessActivity.setBrightness(-1f, ctx, false);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
+		assertEquals(-1f, helperStart().getFloatExtra("brightness_value", 0), 0f);
+	}
+
+	@Test
+	public void automaticCanBeRestoredAgainAfterAnotherManualValue() {
+		ScreenBrightnessActivity.setBrightness(0.5f, ctx, true);
+		helperStart();
+		ScreenBrightnessActivity.setBrightness(-1f, ctx, true);
+		helperStart();
+		ScreenBrightnessActivity.setBrightness(0.2f, ctx, true);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
+		// 0.2 × 255 = 51.
+		assertEquals(51, level());
+		assertEquals(0.2f, helperStart().getFloatExtra("brightness_value", 0), 0f);
+		ScreenBrightnessActivity.setBrightness(-1f, ctx, true);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode());
+		assertEquals(-1f, helperStart().getFloatExtra("brightness_value", 0), 0f);
+	}
 }
